The compression engine for the media picker always hands Luban the same fixed size threshold of 100 and always lets Luban pick where compressed files are written. Screens that need small uploads cannot ask for every image to be compressed, and screens that want larger images left alone cannot raise the bar. Compressed files also cannot be kept in a directory the app manages and cleans up itself. The engine should accept an optional threshold and an optional output directory when it is created. Creating it with no arguments must keep working exactly as it does today.

Today onStartCompress turns every available path into a Uri and builds the Luban request in one chain: with(context), load(data), ignoreBy(100), then the filter, the rename listener and the compress listener, ending in launch(). The 100 is a literal inside the chain, and the chain never mentions a target directory. Every caller therefore gets the same threshold and the same output location, and nothing on the engine lets them change either one. The engine is created in exactly one way, new ImageCompressEngine(), chosen when the picker is set up with compression turned on.

That hard-coding is the gap. Luban's ignoreBy value is the size under which an image is probably left as it is, and 100 is a reasonable general default. It is wrong for an upload endpoint with a tight size budget, where even a 60 KB photo should go through the compressor, and wrong for a gallery feature that wants everything below a few hundred kilobytes untouched. In the same way, compressed files go wherever Luban puts them by default, which is probably its own cache directory. An app that wants to clear out compressed copies after uploading has no handle on that location.

I want the engine to carry both settings as immutable fields set in the constructor. There are three constructors: one with no arguments, one with a threshold only, and one with a threshold and a target directory. The no-argument constructor delegates with a named default of 100 and a null directory, so the existing call still compiles and behaves as before. I keep the default in a private static final constant so the number has a name and a comment instead of sitting bare in the builder chain.

I considered setters on the engine instead of constructor arguments. The engine is created once and handed to the picker, and a setter would let the threshold change between two compress calls on the same instance. Constructor fields keep each engine's behaviour fixed for its lifetime. I also considered pulling the threshold from the LocalMedia entries or from the picker's config, but nothing in this method reads configuration from anywhere except its own arguments. A per-engine setting matches how the engine is chosen per picker session.

For the threshold I clamp negative values to zero with Math.max. A negative size has no meaning, and zero already means "compress everything", so clamping gives the closest sensible behaviour instead of passing a nonsensical number into the library.

The directory needs more care. The chain has to be broken so that setTargetDir is called only when there is a directory to give. So I build a Luban.Builder up to ignoreBy, hold it in a local variable, and then continue with builder.filter(...). The rest of the chain keeps its existing dot-calls, listeners and launch() call without alteration. That class is nested in Luban, which the file already imports, so no new import is needed. When targetDir is null or empty, I skip setTargetDir entirely, so Luban behaves exactly as it does today and I do not rely on how it treats a null argument. When a directory is given, I accept it only if it already is a directory or mkdirs() succeeds, and I pass its absolute path. If it cannot be created, the engine falls back to Luban's default location. That is better than handing Luban a path it would probably fail to write into, which would send every item to onError and clear its compress path.

The rename listener still decides the file name, a CMP_-prefixed generated name keeping the source extension. With a target directory that name simply lands in the caller's directory. onSuccess stores compressFile.getAbsolutePath() as the compress path and, on Q and later, as the sandbox path. So the LocalMedia entries automatically point into the chosen directory without touching the listener code.

Two examples. A 60 KB local JPEG with the default engine goes through ignoreBy(100) exactly as now, and Luban probably returns it uncompressed. With new ImageCompressEngine(0) the threshold becomes 0 and the same photo is compressed, producing something like CMP_<timestamp>.jpg in Luban's usual location. With new ImageCompressEngine(0, dir) where dir is an app-owned folder that does not exist yet, mkdirs() creates it and the compressed file's absolute path, and therefore media.getCompressPath(), starts with that folder. A call with threshold -5 behaves like threshold 0.

Edge cases: the empty-list shortcut returns before the builder is created, so it neither creates the directory nor depends on either setting. An http path still fails the filter predicate, so the threshold and directory do not affect remote images. The last-index completion logic in onSuccess and onError is unrelated to these options and stays as it is. The directory is created on each compress call rather than in the constructor. Constructing an engine therefore touches no storage, and a directory the app deletes between sessions is recreated the next time it is needed.

The class header comment describes the flow as onStartCompress handing the batch to Luban. I extend it with a sentence saying that the threshold and output directory come from the constructor, that the no-argument form uses 100 and Luban's own directory, and that an uncreatable directory falls back to the default. That keeps the comment true for readers who start at the top.

A test should pin down that the no-argument engine still passes 100 to Luban and does not set a target directory, that a negative threshold becomes 0, and that a non-existent directory is created and used, with the compress path of each compressed entry beginning with it. It should also check that an empty or null directory leaves Luban's default path in place, and that an empty list still calls back immediately without creating anything on disk.

@@ -5,6 +5,10 @@
  * runs with the whole list when the entry at the last index reports back, whether it succeeded or
  * failed. The list passed in is read again inside the listener, so its order and size must not
  * change before that callback runs.
+ *
+ * The size threshold handed to Luban's ignoreBy and the directory the compressed files are written
+ * into come from the constructor. The no-argument form uses a threshold of 100 and leaves the output
+ * location to Luban. A target directory that cannot be created also falls back to Luban's default.
  */
 package com.telnolio.myapp.util;
 
@@ -30,6 +34,30 @@
 
 class ImageCompressEngine implements CompressEngine {
 
+    /** Threshold passed to Luban's ignoreBy when the caller does not choose one. */
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
+    private final int ignoreSize;
+    private final String targetDir;
+
+    ImageCompressEngine() {
+        this(DEFAULT_IGNORE_SIZE, null);
+    }
+
+    ImageCompressEngine(int ignoreSize) {
+        this(ignoreSize, null);
+    }
+
+    /**
+     * @param ignoreSize threshold passed to Luban's ignoreBy; negative values are treated as 0,
+     *                   which compresses every eligible image
+     * @param targetDir  directory for the compressed files, or null/empty for Luban's default
+     */
+    ImageCompressEngine(int ignoreSize, String targetDir) {
+        this.ignoreSize = Math.max(0, ignoreSize);
+        this.targetDir = targetDir;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> call) {
         List<Uri> data = new ArrayList<>();
@@ -49,10 +77,17 @@
             call.onCall(list);
             return;
         }
-        Luban.with(context)
+        Luban.Builder builder = Luban.with(context)
                 .load(data)
-                .ignoreBy(100)
-                .filter(new CompressionPredicate() {
+                .ignoreBy(ignoreSize);
+        // Without a usable target directory Luban keeps writing into its own default location.
+        if (!TextUtils.isEmpty(targetDir)) {
+            File dir = new File(targetDir);
+            if (dir.isDirectory() || dir.mkdirs()) {
+                builder.setTargetDir(dir.getAbsolutePath());
+            }
+        }
+        builder.filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String path) {
                         // Only local image paths are compressed; http URLs and non-image paths
